The tutorial screens size their panel and close button only once, from the height the base layout has when the window first gains focus. If the base later changes height while the screen is open, the panel and close button keep their old sizes. That happens when the app enters or leaves split-screen, or when the window is resized. The panel can then overflow the smaller window or look stunted in a larger one. The tutorial layout should follow later height changes of the base, for the shared views and for each screen's own views, without flicker or repeated work when nothing has changed.

Today `onWindowFocusChanged` calls `drawUI` once, guarded by `isFirstShown`, which is only set back to true in `onCreate`. `drawUI` reads `layoutBase.getHeight()` and turns it into layout params. The panel gets 65% of the height, and the close button gets a top margin of 0.01968504 and a height of 0.0656168 of it. Those numbers are frozen at whatever the base measured at first focus.

Any later change in the base height leaves them stale. A configuration change that recreates the activity is not the problem, because `onCreate` starts over. The problem is a resize that keeps the same instance, such as a multi-window resize. Take a 1000 px base. The panel is 650 px, the button's top margin is 19 px and its height is 65 px. If the base then shrinks to 600 px, the panel stays at 650 px, taller than the base itself. With the new behaviour the panel becomes 390 px, the margin 11 px ((int) 11.81) and the button 39 px ((int) 39.37).

Watching focus changes more often is the wrong trigger. Focus is lost and regained for dialogs and notifications without any size change, and a resize does not necessarily move focus. The real signal is the base's own layout, so I attach a `View.OnLayoutChangeListener` to `layoutBase`. It compares the new height with the height the current sizes were computed from, and calls `drawUI` again when they differ. `View` is already imported, so no import is needed.

To know which height the sizes came from, `drawUI` records `layoutBase.getHeight()` in a private `drawnBaseHeight` field before it uses it. Every subclass that overrides `drawUI` calls `super.drawUI()`, so the base always records the height. The redraw calls the virtual `drawUI`, so each subclass also repositions its own views at the new height. Their `drawUI` bodies probably derive everything from `layoutBase.getHeight()` the way the base does, so running them again should just produce new values. That still has to be checked for each screen.

The listener runs from inside a layout pass. `setLayoutParams` requests another layout, and doing that in the middle of a pass is poor practice. So the listener only posts a runnable to `layoutBase`. The runnable checks again that the height is non-zero and still differs from `drawnBaseHeight` before redrawing. This also absorbs several layout passes in a row. Posting the same runnable twice just runs the check twice, and the second run finds nothing to do.

Timing and lifecycle need care. The listener ignores everything while `isFirstShown` is still true, so the first sizing stays with the focus callback, where the comment says real sizes are known. After `drawUI` sets the params, the next layout reports the same base height, and the listener does nothing. That check is what prevents a redraw loop. Several subclasses override `onStart` and probably call `super.onStart()`, and `onStart` runs again each time the screen returns. So I add the listener in `onStart` after the views are found, and remove it in a new `onStop` along with any pending runnable. Removing a listener that was never added is harmless. A zero height, as when the view is detached, is skipped.

One limit remains. The scheme assumes the base height does not depend on the panel, which the header describes as a fraction of the base. If the base wrapped its content, each redraw could change the base again. I leave that assumption in place, and the header comment now says the sizes follow the base height, instead of being set once per instance. The focus-handler comment gets one sentence pointing to where later resizes are handled.

A test should cover four cases. After the first focus gain, resizing the base from 1000 to 600 px gives a 390 px panel and an 11/39 px close button. A layout pass at an unchanged height does not call `drawUI` again. A resize before the first focus gain does nothing until focus arrives. After `onStop`, a resize no longer triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Base for the tutorial screens. On start it caches the base and parent layouts. On the first
  * window focus change it sizes the parent panel and the close button as fractions of the base
- * height, once per activity instance. Subclasses must set a content view containing layoutBase,
+ * height, and sizes them again whenever the base height changes later, for example when the
+ * window is resized in multi-window mode. Subclasses must set a content view containing layoutBase,
  * layoutParent and imageButtonClose, and override drawUI, calling super, to place their own views.
  */
 package com.selvefen.memozy.tutorial;
@@ -22,6 +23,32 @@
     protected ViewGroup layoutBase;
     protected ViewGroup layoutParent;
 
+    // Base height the current sizes were computed from; 0 until the first drawUI.
+    private int drawnBaseHeight;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = layoutBase.getHeight();
+            if (height != 0 && height != drawnBaseHeight) {
+                drawUI();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener baseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (isFirstShown || height == 0 || height == drawnBaseHeight) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so redraw afterwards.
+            v.post(redrawRunnable);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +60,14 @@
         super.onStart();
         layoutBase = (ViewGroup) findViewById(R.id.layoutBase);
         layoutParent = (ViewGroup) findViewById(R.id.layoutParent);
+        layoutBase.addOnLayoutChangeListener(baseLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        layoutBase.removeOnLayoutChangeListener(baseLayoutListener);
+        layoutBase.removeCallbacks(redrawRunnable);
     }
 
     @Override
@@ -40,6 +75,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Views have been laid out by the first focus change, so getHeight returns real sizes. The
         // flag is only reset in onCreate, so later focus changes, gained or lost, do nothing.
+        // Later changes of the base height are picked up by baseLayoutListener instead.
         if (isFirstShown) {
             drawUI();
             isFirstShown = false;
@@ -51,6 +87,7 @@
     }
 
     protected void drawUI() {
+        drawnBaseHeight = layoutBase.getHeight();
         float ratioHeight = 0.65f;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParent.getLayoutParams();
         // The panel takes 65% of the base height; a base 1000 px tall gives a 650 px panel.
